The band's full-power nap has an alarm length setting (napConfig.x), but only part of it works. The warning timer fires about 60 seconds before the alarm is due, yet no method handles it. The alarm timer itself is never scheduled. As a result, a nap only ends through the hard cap (napConfig.y) checked from periodic motion events, well after the configured alarm length.

Naps should post the pre-alarm warning and then raise the nap alarm once the configured length has passed after the user falls asleep. The cap should stay as a safety net. Stopping a nap, or reaching the cap, must silence any pending nap timer.

Today a nap is driven from two places. startNap sets the nap bit in statusBits, records workoutStart and clears napActive. The first sleep gesture, id 39 or 40, then computes a warning delay of napConfig.x minus 60 seconds, or 1 second for short alarms. It builds a new MethodInvokeTask bound to the name "fullpowerNapAlmostComplete", schedules it on the shared Timer and sets napActive. The second place is onEvent for source 0x20 with data bit 1. While the nap bit is set and workoutStart is above zero, it compares the time elapsed since the nap start with napConfig.y. In the last 60 seconds before that cap it posts ALARM_PRE_WINDOW_OPEN. Past the cap it cancels both tasks, purges the timer and calls notifyNapAlarm.

The class defines neither "fullpowerNapAlmostComplete" nor "fullpowerNapComplete". The comment in start says these names are looked up by reflection and that a renamed method is reported only when the task runs. So the warning task that the gesture schedules probably fails when it fires. napCompleteTask is built once in start and then only cancelled, never scheduled. The x half of napConfig therefore does nothing except place a warning that goes nowhere. The y cap is the only thing that ever raises FULLPOWER_NAP_ALARM_TRIGGER.

Take the defaults, x = 1590 and y = 2700, with the first sleep gesture 300 seconds into the nap. Today the warning task fires at 300 + 1530 = 1830 seconds and does nothing useful. ALARM_PRE_WINDOW_OPEN is posted on periodic events from 2641 seconds. The alarm fires on the first qualifying event once elapsed reaches 2701. After the change, the warning posts ALARM_PRE_WINDOW_OPEN at 1830 seconds and the alarm fires at 300 + 1590 = 1890 seconds. notifyNapAlarm zeroes workoutStart, so the cap branch in onEvent never runs for that nap.

The missing piece is two handlers. fullpowerNapAlmostComplete posts ALARM_PRE_WINDOW_OPEN, which is the event the cap path already uses for the same "alarm almost due" meaning, so listeners need nothing new. fullpowerNapComplete cancels the warning task if it is still pending, purges the timer and calls notifyNapAlarm, the same finish the cap path uses. I make both public. MethodInvokeTask probably resolves the method by name through reflection, and a public method is the safest target for that lookup.

Both handlers run on the Timer thread, so they can arrive after the nap has already ended. A race with stopNap's cancel is possible, and so is a cap alarm that already fired. Each handler therefore checks that the nap bit is still set and that workoutStart is above zero before acting, and logs when it skips. The second check matters because notifyNapAlarm zeroes workoutStart while leaving the nap bit set. Without it, a late timer after a cap alarm would raise the alarm a second time.

The alarm task also has to be scheduled. A java.util.TimerTask runs at most once, and Timer.schedule throws IllegalStateException for a task that was cancelled or already scheduled. So the task built in start cannot simply be scheduled here: stopNap may well have cancelled it already. I move the scheduling into a small MotionTask method. It cancels whatever tasks are left, builds a fresh pair with the two names, schedules the warning and the alarm, and sets napActive. The gesture listener keeps its existing warning-delay arithmetic, including the NapSettings.check calls, and passes in the two delays.

The alarm delay is Math.max(alarmDuration, warningDelay). For x above 60 this is simply x, which is 60 seconds after the warning. For x of 60 or less the warning delay is 1, so x = 30 warns after 1 second and alarms after 30. A zero or negative x, which setNapConfig accepts without checks, becomes 1 second for both. That avoids the IllegalArgumentException that Timer.schedule throws for a negative delay. When both tasks are due at the same moment their order is not fixed. If the alarm runs first, the warning then finds workoutStart at zero and skips, which is fine.

One more gap concerns the gesture condition. Today it checks only the nap bit and napActive. If the cap alarm has fired before any sleep gesture, the nap bit is still set, workoutStart is zero and napActive is false. A later sleep gesture would then schedule a warning for a nap that is already over. I add workoutStart above zero to that condition, matching the guard the cap branch in onEvent already uses. In that case the "FPNap - starting" log no longer appears. The fall-through into the case 38 logic, and the USER_ASLEEP post, are unchanged.

Cancelling also gets one home. A cancelNapTimers method cancels both tasks and purges the timer. The cap branch in onEvent calls it in place of its three inline lines, which leaves that behaviour the same. stopNap calls it in place of its two cancel calls, so stopping a nap now also purges the timer. stopNap also clears napActive, so a stopped nap leaves no stale flag behind, although startNap keeps clearing it too. I could instead cancel inside notifyNapAlarm. But the cap branch and fullpowerNapComplete each need to cancel a different subset at a different moment, and stopNap needs both without raising the alarm, so one small helper fits better.

I also considered dropping the reflective tasks and scheduling anonymous TimerTask subclasses. That would remove the name lookup entirely. But the field types, the start setup and the cap branch are all built around MethodInvokeTask, and the existing task already uses this pattern. Keeping the names and making them resolvable is the smaller, more consistent step. The comment in start now says which methods the names must match, and that the tasks built there are placeholders that are never scheduled.

Several comments become false and need mending. The comment in start about the default napConfig must describe the timer times as measured from the first sleep gesture, with the onEvent window and alarm as a cap that applies unless the timer fired first. The napActive field doc must mention stopNap. The notifyNapAlarm doc should say that the zeroed workoutStart also makes a late timer do nothing. The gesture comment about the task replacing the one from start goes away with the inline scheduling.

Nothing outside nap handling changes for callers. StepTracker calls stopNap and isNapActive the same way as before and now also gets timer cleanup. No PStore key, stat code or stored record changes. The only new event timing is that ALARM_PRE_WINDOW_OPEN and FULLPOWER_NAP_ALARM_TRIGGER can come from the timer thread as well as from the motion event path.

Tests should pin down several cases. With the defaults and a sleep gesture at 300 seconds, the warning event comes at 1830 seconds and the alarm at 1890 seconds, and workoutStart is zero afterwards. A stopNap before 1830 seconds should produce neither event. A second sleep gesture in the same nap should not reschedule. A sleep gesture after a cap alarm should schedule nothing. x = 0 must not throw from the scheduler. Starting a second nap after a stopped one must schedule cleanly, which proves fresh tasks are built each time.

I also want one test calling fullpowerNapComplete directly while no nap is active. It should post nothing and leave statusBits untouched.

@@ -70,11 +70,16 @@
      */
     int workoutStart;
     private Timer timer;
+    /**
+     * Timer tasks of the current nap. A TimerTask runs at most once and cannot be scheduled again
+     * after cancel, so every nap builds a fresh pair in scheduleNapTimers; the pair built in start
+     * is never scheduled.
+     */
     private MethodInvokeTask napCompleteTask;
     private MethodInvokeTask napAlmostTask;
     /**
-     * Set once a nap's warning timer is scheduled, so later sleep gestures in the same nap do not
-     * schedule it again; startNap clears it.
+     * Set once a nap's warning and alarm timers are scheduled, so later sleep gestures in the same
+     * nap do not schedule them again; startNap and stopNap clear it.
      */
     private boolean napActive;
     boolean napPending;
@@ -162,9 +167,10 @@
 
                 case 40:
                 case 39:
-                    // Only while a nap is active and its warning is not yet scheduled; napActive
-                    // then blocks rescheduling until startNap clears it.
-                    if ( motionTask.isNapActive() && !motionTask.napActive ) {
+                    // Only while a nap is active, its alarm has not fired yet (workoutStart above
+                    // zero) and its timers are not yet scheduled; napActive then blocks
+                    // rescheduling until startNap or stopNap clears it.
+                    if ( motionTask.isNapActive() && motionTask.workoutStart > 0 && !motionTask.napActive ) {
                         int alarmDuration = motionTask.napConfig.x;
                         NapSettings.check();
                         int warningDelay;
@@ -178,12 +184,9 @@
                             warningDelay = 1;
                         }
 
-                        // setup timer that will invoke almost done
-                        motionTask.napAlmostTask = new MethodInvokeTask(motionTask, "fullpowerNapAlmostComplete");
-                        // The new task replaces the one built in start, so a later stopNap cancels
-                        // this scheduled one.
-                        motionTask.timer.schedule( motionTask.napAlmostTask, warningDelay * 1000L );
-                        motionTask.napActive = true;
+                        // The alarm is due alarmDuration seconds from now and never before the
+                        // warning, so x = 1590 alarms after 1590 s and x = 0 after 1 s.
+                        motionTask.scheduleNapTimers( warningDelay, Math.max( alarmDuration, warningDelay ) );
                         motionTask.log.info( "MT:[%d] FPNap - starting with alarm duration = %d s (max = %d s)",
                                 ClockUtil.nowMillis(), motionTask.napConfig.x, motionTask.napConfig.y );
                     }
@@ -280,8 +283,9 @@
         this.motionIo = CalibrationTable.getInstance();
 
         this.timer = new Timer();
-        // These names are looked up by reflection. A renamed method is reported only when the
-        // task runs.
+        // These names are looked up by reflection and must match the nap timer handlers
+        // fullpowerNapComplete and fullpowerNapAlmostComplete; a renamed method is reported only
+        // when the task runs. Neither task is scheduled: each nap builds its own pair.
         this.napCompleteTask = new MethodInvokeTask(this, "fullpowerNapComplete");
         this.napAlmostTask = new MethodInvokeTask(this, "fullpowerNapAlmostComplete");
 
@@ -310,8 +314,10 @@
         this.thresholdConfig.second = 1020;
 
         this.napConfig = new IntPoint();
-        // With these values the warning timer runs at 1530 s, and onEvent posts
-        // ALARM_PRE_WINDOW_OPEN once elapsed passes 2640 s and fires the alarm past 2700 s.
+        // With these values the warning timer runs 1530 s and the alarm timer 1590 s after the
+        // first sleep gesture of the nap. As a cap, onEvent posts ALARM_PRE_WINDOW_OPEN once
+        // elapsed since the nap start passes 2640 s and fires the alarm past 2700 s, unless the
+        // alarm timer has fired first.
         this.napConfig.x = 1590;
         this.napConfig.y = 2700;
 
@@ -595,9 +601,7 @@
                         log.info( "MT:[%d] FPNap - Max time expired %d s", ClockUtil.nowMillis(), ClockUtil.nowSeconds() - workoutStart );
 
                         // make sure that the timers are cancelled
-                        napAlmostTask.cancel();
-                        napCompleteTask.cancel();
-                        timer.purge();
+                        cancelNapTimers();
                         notifyNapAlarm();
 
                     } else if ( napConfig.y >= 60 && elapsed > ( napConfig.y - 60 ) ) {
@@ -884,14 +888,38 @@
         notifyStartRecording( 3 );
     }
 
+    /**
+     * Schedules the nap warning and alarm, both delays in seconds from now. Tasks left from an
+     * earlier nap are cancelled first, and a fresh pair is built since a TimerTask cannot be
+     * scheduled twice.
+     */
+    void scheduleNapTimers( int warningDelay, int alarmDelay ) {
+        cancelNapTimers();
+        napAlmostTask = new MethodInvokeTask( this, "fullpowerNapAlmostComplete" );
+        napCompleteTask = new MethodInvokeTask( this, "fullpowerNapComplete" );
+        timer.schedule( napAlmostTask, warningDelay * 1000L );
+        timer.schedule( napCompleteTask, alarmDelay * 1000L );
+        napActive = true;
+    }
+
+    /**
+     * Cancels both nap tasks and drops them from the timer queue; cancelling a task that already
+     * ran or was never scheduled does nothing.
+     */
+    void cancelNapTimers() {
+        napAlmostTask.cancel();
+        napCompleteTask.cancel();
+        timer.purge();
+    }
+
     void stopNap() {
         int now = ClockUtil.nowSeconds();
         // The same tick limit as sleep applies, with time code 0x12 instead of 9 for bad data.
         boolean isBadData = recorder.ticks >= 1000000;
-        // Both nap tasks are cancelled and workoutStart is cleared, so onEvent's cap checks stop
-        // with the nap bit.
-        napCompleteTask.cancel();
-        napAlmostTask.cancel();
+        // Both nap tasks are cancelled and workoutStart is cleared, so neither the timers nor
+        // onEvent's cap checks can raise the alarm once the nap bit is gone.
+        cancelNapTimers();
+        napActive = false;
         workoutStart = 0;
         updateStatusBits( 0, 0x10 );
         logSleepState( SleepStageTracker.SleepStage.AWAKE, 255, now );
@@ -902,12 +930,42 @@
     boolean isNapActive() { return (getStatusBits() & 0x10) != 0; }
 
     /**
-     * Zeroing workoutStart ends onEvent's cap checks while the nap bit stays set.
+     * Zeroing workoutStart ends onEvent's cap checks while the nap bit stays set, and makes a nap
+     * timer that fires later do nothing.
      */
     void notifyNapAlarm() {
         log.info( "MT:[%d] FPNap Notifying of Alarm ready", ClockUtil.nowMillis() );
         EventQueue.post(EventType2.FULLPOWER_NAP_ALARM_TRIGGER);
         workoutStart = 0;
+    }
+
+    /**
+     * Runs on the timer thread when the nap warning is due. It is looked up by name through
+     * MethodInvokeTask. Nothing is posted once the nap has ended or its alarm has already fired.
+     */
+    public void fullpowerNapAlmostComplete() {
+        if ( !isNapActive() || workoutStart <= 0 ) {
+            log.info( "MT:[%d] FPNap - warning skipped, nap no longer running", ClockUtil.nowMillis() );
+            return;
+        }
+        log.info( "MT:[%d] FPNap - alarm almost due after %d s", ClockUtil.nowMillis(), ClockUtil.nowSeconds() - workoutStart );
+        EventQueue.post(EventType2.ALARM_PRE_WINDOW_OPEN);
+    }
+
+    /**
+     * Runs on the timer thread when the nap alarm length has passed. It is looked up by name
+     * through MethodInvokeTask, and raises the alarm only while the nap is running and the alarm
+     * has not fired yet.
+     */
+    public void fullpowerNapComplete() {
+        if ( !isNapActive() || workoutStart <= 0 ) {
+            log.info( "MT:[%d] FPNap - alarm skipped, nap no longer running", ClockUtil.nowMillis() );
+            return;
+        }
+        log.info( "MT:[%d] FPNap - alarm duration reached after %d s", ClockUtil.nowMillis(), ClockUtil.nowSeconds() - workoutStart );
+        napAlmostTask.cancel();
+        timer.purge();
+        notifyNapAlarm();
     }
 
     /**
